When a ClientReferral cannot be written, is judged incomplete, or is read from unexpected input, very little says why. A failed write names one missing field even if both are absent, and does not say whether the location has already gone out. The completeness check answers a bare false. A wrong or null location, a repeated field and a field nobody takes go by without a word about the field. Have these cases leave log entries that name the fields concerned: warnings for failed writes and bad locations, debug-level detail otherwise. Never log field values. Results and exceptions must stay the same.

The class adds two required fields, 22 for companyLocation and 23 for companyName, and it can go wrong in three places: writing, checking completeness and reading. In each of them the code knows exactly which field is at fault, and in most of them that knowledge is lost before anyone can use it. The need is to keep it, without touching what the methods return or throw.

Writing is the clearest case. The check on companyLocation comes first and throws a MissingFieldException that names companyLocation. If companyName is null as well, nobody learns that until the location has been supplied and the write is tried again. When only companyName is null, the exception does name it, but it does not say that field 22 has gone to the output just before. The comment above that call admits as much, yet someone reading a log has no comment to look at.

Take a referral with both fields null. Today the exception carries "ClientReferral" and "companyLocation", and nothing more. With the new lines the same exception is thrown, preceded by a warning that writing stops before field 22 and that the missing fields are "companyLocation (22), companyName (23)". With the location set and the name null, the warning says instead that writing stops after field 22, that the output is left incomplete, and that "companyName (23)" is missing.

One could check both fields up front, so that nothing of field 22 goes out when the name is absent. That would change how much output exists at the moment of failure, and it is a change of behaviour rather than of diagnostics. I could also put both names into the exception, but code that catches it may rely on the single field name it carries. A log entry beside the throw gives the extra facts and leaves both the order of writing and the exception alone.

The completeness check is one expression that joins the parent's answer with two null checks, so false can mean any of three things. I split off the parent's answer, return true when everything holds, and otherwise log that answer together with the missing fields from this class. If the parent is incomplete while both fields here are set, the entry reads "parent complete: false" and "missing fields: none", which points straight at the parent. I do not try to name the parent's fields, because this class only has its yes or no.

That entry belongs at FINE. Asking a half-filled message whether it is ready is a legitimate question, and the answer false is not an error in itself. The check may probably run often, so I guard the call with isLoggable, and the string and the array are only built when someone has turned that level on. The parent's check is still called exactly once and first, and the result is the same for every combination of values.

Reading field 22 casts whatever readMessage returns to Point2. If another type arrives, the cast throws a ClassCastException that talks about two classes but not about field 22 or ClientReferral. If null comes back, the cast succeeds, the method returns true, and the field counts as taken although a required value is still absent. The trouble then surfaces later, as a missing field on write or a false from the completeness check, far from its source.

I therefore hold the result in an Object first and test it with instanceof, which is false for null as well as for a foreign type. For null, the new lines log a warning that companyLocation (22) needs a Point2 and got null, then store null and return true as now. For a foreign type, the warning gives the name of the class that arrived, and the same cast then fails as it does today. Turning that into an IOException would be tidier for some readers, but it would change what callers have to catch, so I leave it.

Two quieter events on the read side also deserve a trace. A second occurrence of 22 or 23 silently replaces the first value. The last value keeps winning, but a FINE entry now says that the field is read again over an earlier value. The program's message factory hands out a new ClientReferral with no arguments, so on a freshly built instance a value already present does mean a repeat; an instance that is filled by hand and then read into would give the same entry, and the wording fits that too. Likewise, when the parent declines a number, the method still returns false, but a FINE entry gives the number. I pass it as a string, since the log's message formatting would otherwise print 1024 with a grouping separator in many locales.

For the logging itself I use java.util.logging. TaggedLogger is already imported here, but all this class knows of it is how to render a message as text, and rendering the whole referral is precisely what I want to avoid. A company's name and position have no business in a diagnostic entry, so entries contain only field names, numbers, class names and the parent's yes or no. A short comment at the logger states that rule, so that a later entry does not break it by accident.

The list of missing fields is needed in three places, twice on write and once in the completeness check, so it goes into one small private method. That keeps the wording the same everywhere, and someone searching a log for "companyName (23)" finds all of these cases. No signature changes, and the only new dependency is on the standard library.

A test should attach a handler to the class's logger, set the level to FINE and pin a few things down. With both fields null, a write whose parent fields are complete throws for companyLocation and logs both names. With only the name null, the warning mentions field 22 as already passed. A null location on read still returns true and gives one warning. A foreign type still raises ClassCastException after its warning. Finally, no entry in any of these cases should contain the company name that was set.

@@ -12,6 +12,8 @@
 import app.log.TaggedLogger;
 import debug.DebugOptions;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import messages.Point2;
 import messages.TypedPrinter;
 import proto.MissingFieldException;
@@ -25,6 +27,10 @@
  * parent's field numbers must stay clear of 22 and 23.
  */
 public final class ClientReferral extends BaseReferral {
+    // Entries name fields, field numbers and classes only. The values of the fields never go into
+    // the log.
+    private static final Logger LOG = Logger.getLogger(ClientReferral.class.getName());
+
     public Point2 companyLocation;
     public String companyName;
 
@@ -42,6 +48,10 @@
         super.writeFields(output, writeId, actualBeginningClass);
         if (actualBeginningClass == null) {
             if (companyLocation == null) {
+                // The exception names one field only, so the entry lists every one missing here.
+                LOG.log(Level.WARNING,
+                    "Writing ClientReferral stops before field 22, missing fields: {0}",
+                    missingFields());
                 throw new MissingFieldException("ClientReferral", "companyLocation");
             }
             // companyLocation has already passed its null check, while companyName is checked only
@@ -49,6 +59,9 @@
             // output.
             output.writeLazyMessage(22, writeId, writeId ? Point2.class : null, companyLocation);
             if (companyName == null) {
+                LOG.log(Level.WARNING,
+                    "Writing ClientReferral stops after field 22, output is left incomplete, missing fields: {0}",
+                    missingFields());
                 throw new MissingFieldException("ClientReferral", "companyName");
             }
             output.writeString(23, companyName);
@@ -58,7 +71,41 @@
     @Override
     public final boolean isInitialized() {
         // The parent's check must hold as well as the two fields added here.
-        return super.isInitialized() && companyLocation != null && companyName != null;
+        final boolean parentReady = super.isInitialized();
+        if (parentReady && companyLocation != null && companyName != null) {
+            return true;
+        }
+        // Asking a half-filled message is no error, so the reason is logged at FINE only.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                "ClientReferral is not initialized, parent complete: {0}, missing fields: {1}",
+                new Object[] {parentReady, missingFields()});
+        }
+        return false;
+    }
+
+    /**
+     * Names the required fields added here that are still null, with their numbers, or "none". The
+     * parent's fields are not looked at.
+     */
+    private String missingFields() {
+        if (companyLocation == null && companyName == null) {
+            return "companyLocation (22), companyName (23)";
+        }
+        if (companyLocation == null) {
+            return "companyLocation (22)";
+        }
+        return companyName == null ? "companyName (23)" : "none";
+    }
+
+    /**
+     * Leaves a trace when a field is about to be read although it already holds a value. The later
+     * value still replaces the earlier one.
+     */
+    private static void logIfRepeated(final String field, final Object earlier) {
+        if (earlier != null) {
+            LOG.log(Level.FINE, "ClientReferral field {0} is read again over an earlier value", field);
+        }
     }
 
     @Override
@@ -82,15 +129,31 @@
     public final boolean readField(final ProtoReader input, final ExtensionRegistry extensionRegistry,final int num) throws IOException {
         switch (num) {
         case 22:
-            companyLocation = (Point2) input.readMessage(extensionRegistry);
+            logIfRepeated("companyLocation (22)", companyLocation);
+            final Object location = input.readMessage(extensionRegistry);
+            if (!(location instanceof Point2)) {
+                // A wrong type still fails in the cast below, and null is still stored. The entry
+                // only says which field it was and what came in.
+                LOG.log(Level.WARNING,
+                    "ClientReferral field companyLocation (22) needs a Point2, got {0}",
+                    location == null ? "null" : location.getClass().getName());
+            }
+            companyLocation = (Point2) location;
             return true;
         case 23:
+            logIfRepeated("companyName (23)", companyName);
             companyName = input.readString();
             return true;
         default:
             // Every number other than 22 and 23 goes to the parent, and the parent's return value
             // tells the caller whether the field was taken.
-            return super.readField(input, extensionRegistry, num);
+            final boolean taken = super.readField(input, extensionRegistry, num);
+            if (!taken && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE,
+                    "Field {0} is taken neither by ClientReferral nor by its parent",
+                    String.valueOf(num));
+            }
+            return taken;
         }
     }
 
